A sneaking owner can arm the entity but never disarm it. The only way to get a weapon back is to hand over something else, and the old weapon is then thrown into the world above the entity instead of going to the owner. Sneaking with the flower that opens the menu also gives that flower away as a weapon, and a single flower then opens nothing.

Sneaking with an empty hand should return the held weapon. A swap should put the old weapon in the owner's inventory. The menu flower should stay with the owner and still open the menu. Armor handling stays as it is.

The sneaking part of this interaction has two outcomes today. If the held item is an ArmorItem, it goes to MuxueYoujiArmorProcedure. Otherwise, if its item differs from the empty stack's item, it counts as a weapon: the stack is copied, one is taken off it, whatever m_21205_() yields is spawned as an ItemEntity at y + 2, and a single item goes into the MAIN_HAND slot. No branch handles an empty hand, so that click does nothing as far as weapons are concerned.

That gap is the main problem. An owner who has given a good sword away can only get it out by pushing another item in, so the entity always ends up holding something. The natural counterpart of handing an item over is reaching for it with nothing in hand, and the code already separates that case: it is exactly what the current not-equal comparison rejects.

The second weakness is where the displaced weapon goes. It becomes a loose item two blocks above the interaction point, with 20 passed to m_32010_ on it, and the owner has to wait and collect it. In a fight or near an edge, that is an easy way to lose a weapon. The spawn also does not ask whether there was a weapon at all: on the first hand-over, the ItemEntity is built around an empty stack, which serves no purpose.

The third weakness is how broad the weapon test is. Anything that is neither armor nor empty qualifies, and that includes FLOWER_OF_DESTRUCTION, which the last part of the method uses to open WitheredGuiMenu. That part looks at itemstack after the weapon branch has already taken one off. With a stack of 1, the flower goes into the entity's hand, the stack is used up, the item comparison fails and no menu opens. With 16, one flower is given away and the menu opens as well. Neither is a sensible reading of the click.

I treat these as one change because they all answer the same question: what a sneaking click does with the weapon slot. Armor keeps its place at the front and its call is untouched. An empty hand comes next and takes the weapon back. Everything else is a swap, except the menu flower, which falls through so that the final part can deal with it.

Taking back and swapping are the same operation with a different incoming stack, so I express them through one small helper that puts a stack in the main hand and hands back a copy of what was there. Taking back passes the empty stack, and a swap passes a single item copied from the owner's stack. The alternative of a separate disarm block beside the existing code would repeat the read, the overwrite and the delivery, and the two would drift apart.

Order matters inside that helper. The old stack has to be read and copied before the slot is overwritten, or the weapon is gone. The single-item copy of the owner's stack likewise has to be made before the shrink, because a stack of 1 is empty afterwards. The present code already respects both rules, and I keep them and say so in comments.

For delivery I use Forge's ItemHandlerHelper.giveItemToPlayer, which fills the inventory and drops whatever does not fit next to the player. That covers a full inventory without a check of my own. Forge is already a dependency here through NetworkHooks, so this costs one import. A plain inventory insert would need its own handling of the leftover, which is precisely where an item could vanish. If the owner is somehow not a Player, I keep the existing drop at y + 2 with the same 20, so the weapon still lands somewhere.

An empty old weapon has to be filtered out before delivery. The delivery helper therefore returns early when the old stack's item equals the empty stack's item, the same comparison the branch uses. That also removes the pointless empty ItemEntity on a first hand-over, and it makes an empty-handed click on an unarmed entity harmless: an empty slot is overwritten with an empty stack and nothing is delivered.

Take an owner sneaking with one sword while the entity holds an axe. Today the sword goes into the hand, the owner's stack drops to 0 and the axe appears two blocks up as a loose item. With the change, the sword goes into the hand in the same way and the axe goes into the owner's inventory. If the owner then sneaks with an empty hand, today nothing happens to the sword; with the change, the sword returns to the inventory and the main hand is left empty.

Now take one FLOWER_OF_DESTRUCTION held by a sneaking owner. Today the count goes from 1 to 0, the flower sits in the entity's hand and the menu condition is false. With the change, the weapon branch is skipped, the count stays 1 and the condition at the end holds, so a ServerPlayer gets the menu. With 16 flowers, the count stays 16 instead of dropping to 15. Both places must agree on what the menu flower is, so I put that comparison in one helper used by both, and I correct the comment that speaks of testing the stack after a shrink.

I drop one piece of the old branch deliberately. After setting the hand, it checks whether the entity is a Player and marks that player's inventory as changed. The final part of the method finds the owner by casting the entity to TamableAnimal, and the weapon branch is likewise for an entity with an owner, so that check can never succeed there. The local weapons variable at the top also loses its only purpose, since the single-item copy now lives where it is needed.

One thing outside these lines deserves a check. The entity class calls execute with the clicked stack, and an empty-handed click now has an effect while sneaking. If a click were ever delivered once per hand, handing over the last item and then arriving with an empty off hand would take the weapon straight back. That is probably not the case, because the follow mode cycles on each ordinary click and would then step twice, but it is worth trying in game with an empty off hand.

A test should pin down the swap with an armed and an unarmed entity, the empty-handed return in both states, and a full inventory, checking each time that the total number of items is unchanged. It should also cover a stack of 16, where 15 remain and the entity holds 1. The flower needs a stack of 1 and a larger one, both leaving the count alone and opening the menu. An armor piece should still reach MuxueYoujiArmorProcedure and leave the main hand untouched by this method.

@@ -1,8 +1,9 @@
 /*
  * Handles sourceentity using itemstack on the entity. With DATA_Exist at 0 and sourceentity as the
  * owner, the server side calls m_21573_().m_26573_() on a Mob and aims it at the owner. A sneaking
- * owner then either passes armor to MuxueYoujiArmorProcedure or hands one held item to the
- * entity's main hand. A non-sneaking owner either spends one Items.f_42716_ to set DATA_Master or
+ * owner then passes armor to MuxueYoujiArmorProcedure, takes the main-hand weapon back with an
+ * empty hand, or hands one held item over and gets the previous weapon returned. The menu flower
+ * is never handed over. A non-sneaking owner either spends one Items.f_42716_ to set DATA_Master or
  * steps DATA_gdy through its cycle. Separately, an owner holding FLOWER_OF_DESTRUCTION records the
  * entity under "Shaonv" and opens WitheredGuiMenu.
  */
@@ -40,14 +41,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class XiguangYoujiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Starts empty; only the sneaking weapon branch fills it.
-		ItemStack weapons = ItemStack.f_41583_;
 		// Using VOID_WAND_OF_RECALL skips every branch, including the flower menu at the end.
 		if (itemstack.m_41720_() == MonstergirlModItems.VOID_WAND_OF_RECALL.get())
 			return;
@@ -62,33 +62,21 @@
 					// position, not the owner's own height.
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), (y + 1), sourceentity.m_20189_()));
 					if (sourceentity.m_6144_()) {
-						// Armor goes to MuxueYoujiArmorProcedure. Any item that differs from the
-						// empty stack's item is handed over as a weapon.
+						// Armor goes to MuxueYoujiArmorProcedure. An empty hand takes the weapon
+						// back. Any other item is swapped in as the new weapon, except the menu
+						// flower, which is left for the menu check at the end.
 						if (itemstack.m_41720_() instanceof ArmorItem) {
 							MuxueYoujiArmorProcedure.execute(world, x, y, z, entity, itemstack);
-						} else if (itemstack.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+						} else if (itemstack.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+							returnWeapon(world, x, y, z, sourceentity, replaceWeapon(entity, ItemStack.f_41583_));
+						} else if (!isMenuFlower(itemstack)) {
 							// The copy is taken before the shrink, so a stack of 1 still gives the
-							// entity an item after the player's stack is used up.
-							weapons = (itemstack).m_41777_();
+							// entity an item after the player's stack is used up. Only one item is
+							// handed over: clicking with 16 leaves 15 with the player.
+							ItemStack weapon = (itemstack).m_41777_();
+							weapon.m_41764_(1);
 							(itemstack).m_41774_(1);
-							if (world instanceof ServerLevel _level) {
-								// The stack from m_21205_() is read and dropped two blocks above
-								// the position before the MAIN_HAND slot is overwritten below.
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z,
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-								entityToSpawn.m_32010_(20);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (entity instanceof LivingEntity _entity) {
-								// Only one item goes into the hand. For example, clicking with 16
-								// leaves 15 with the player, and the 16-count copy is cut to 1 for
-								// the entity.
-								ItemStack _setstack = (weapons).m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+							returnWeapon(world, x, y, z, sourceentity, replaceWeapon(entity, weapon));
 						}
 					} else {
 						// gdy cycles the follow mode: 0 follow, 1 wait, 2 wander
@@ -149,10 +137,10 @@
 				}
 			}
 		}
-		// Runs whether or not the branches above ran, and it tests itemstack after any shrink
-		// those branches made.
+		// Runs whether or not the branches above ran. None of them takes a menu flower from the
+		// stack, so a single flower opens the menu for a sneaking owner as well.
 		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == sourceentity) {
-			if (itemstack.m_41720_() == (MonstergirlModBlocks.FLOWER_OF_DESTRUCTION.get()).m_5456_()) {
+			if (isMenuFlower(itemstack)) {
 				// Stores the entity's m_20149_() string under "Shaonv" in the owner's persistent
 				// data. XunFuGuiActiveProcedure later finds the entity by matching this value.
 				sourceentity.getPersistentData().m_128359_("Shaonv", entity.m_20149_());
@@ -177,4 +165,37 @@
 			}
 		}
 	}
+
+	// FLOWER_OF_DESTRUCTION opens WitheredGuiMenu, so it never counts as a weapon.
+	private static boolean isMenuFlower(ItemStack itemstack) {
+		return itemstack.m_41720_() == (MonstergirlModBlocks.FLOWER_OF_DESTRUCTION.get()).m_5456_();
+	}
+
+	// Puts newWeapon into the entity's main hand and returns what the hand held before. Passing the
+	// empty stack disarms the entity.
+	private static ItemStack replaceWeapon(Entity entity, ItemStack newWeapon) {
+		// Without a hand to put it in, the new weapon itself goes back to the owner.
+		if (!(entity instanceof LivingEntity _entity))
+			return newWeapon;
+		// The old stack is copied before the MAIN_HAND slot is overwritten.
+		ItemStack oldWeapon = _entity.m_21205_().m_41777_();
+		_entity.m_21008_(InteractionHand.MAIN_HAND, newWeapon);
+		return oldWeapon;
+	}
+
+	// Gives a weapon that left the entity's hand to the owner.
+	private static void returnWeapon(LevelAccessor world, double x, double y, double z, Entity owner, ItemStack oldWeapon) {
+		// The hand was empty, so there is nothing to give back.
+		if (oldWeapon.m_41720_() == ItemStack.f_41583_.m_41720_())
+			return;
+		if (owner instanceof Player _player) {
+			// Whatever does not fit into the inventory is dropped at the player.
+			ItemHandlerHelper.giveItemToPlayer(_player, oldWeapon);
+		} else if (world instanceof ServerLevel _level) {
+			// An owner without an inventory gets the weapon dropped two blocks above the position.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, oldWeapon);
+			entityToSpawn.m_32010_(20);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
